The rule that an event with no noov status counts as NAO_ENVIADO is written out twice: once where the status code is read, and again where the status is filled in before saving. If only one is changed, the code reported for an event could disagree with the one stored. State the rule once, with no change to reported or saved values.

Two pieces of code each decide what a missing noov status means. getNoovStatus tests noovStatus for null and falls back to the code of STATUS_NOOV.NAO_ENVIADO. setValorDefaultEmNoovStatusQuandoNulo makes the opposite null test and assigns the same constant to the field, and both preInsert and preUpdate call it. The two agree today only because both happen to name the same constant. Changing the default in one and missing the other would make an unsaved event report one code and then be stored with a different one.

What the two share is a value, not an action: the current status, or NAO_ENVIADO when there is none. So I want a small private method, noovStatusOuPadrao, that returns that value and touches nothing. The getter asks it for the code, and each callback assigns its result to the field. The assigning helper then has no job left and can go. The tempting shortcut is to have getNoovStatus call the existing helper and then read the field, but that would make a getter write to the entity. After a mere read, getNoovStatusEnum would stop returning null for an unset status, which contradicts the comment above getNoovStatus.

I also considered folding preInsert and preUpdate into one method that serves both events. They are package-private, so another class in the package could be calling them by name, and I would have to check that first. The gain would be a couple of lines, while the duplication that matters is the rule itself. I keep both methods, and their comments stay accurate: one gives a missing status the value NAO_ENVIADO, the other applies the same default before an update.

With noovStatus null, getNoovStatus today skips the if and returns STATUS_NOOV.NAO_ENVIADO.getCodigo(); afterwards noovStatusOuPadrao yields NAO_ENVIADO and the getter returns that same code, with the field still null. When preInsert runs on that event, the field becomes NAO_ENVIADO both before and after. With any other constant already set, the getter returns that constant's code in both forms. The callback used to skip the assignment in that case and now assigns the field the reference it already holds, so the value does not move. I expect no effect on change detection either, since that probably compares values.

A test should pin three things. A fresh event with no status reports the NAO_ENVIADO code while getNoovStatusEnum still gives null, even after getNoovStatus has been called. Running preInsert, and separately preUpdate, on an event without a status leaves NAO_ENVIADO in the field. Running either on an event that carries a different status leaves that status alone. The new method is private and deliberately lacks a get prefix, so it does not look like one more property of the entity beside the existing status accessors.

@@ -476,10 +476,16 @@
    * differ from getNoovStatusEnum, which returns null in that case.
    */
   public Integer getNoovStatus() {
-    if (noovStatus != null) {
-      return noovStatus.getCodigo();
-    }
-    return STATUS_NOOV.NAO_ENVIADO.getCodigo();
+    return noovStatusOuPadrao().getCodigo();
+  }
+
+  /**
+   * The only place that decides what a missing status means: NAO_ENVIADO. An existing status is
+   * returned as it is. This method never changes the field; the lifecycle callbacks store its
+   * result.
+   */
+  private STATUS_NOOV noovStatusOuPadrao() {
+    return noovStatus != null ? noovStatus : STATUS_NOOV.NAO_ENVIADO;
   }
 
   /**
@@ -509,23 +515,14 @@
   void preInsert() {
     // Runs before insert and gives a missing status the value NAO_ENVIADO, so the persisted column
     // is never left empty by this entity.
-    setValorDefaultEmNoovStatusQuandoNulo();
-  }
-
-  /**
-   * Shared by both lifecycle callbacks; an existing status is left unchanged.
-   */
-  private void setValorDefaultEmNoovStatusQuandoNulo() {
-    if (noovStatus == null) {
-      this.noovStatus = STATUS_NOOV.NAO_ENVIADO;
-    }
+    this.noovStatus = noovStatusOuPadrao();
   }
 
   @PreUpdate
   void preUpdate() {
     // Applies the same default before an update, which covers a status cleared after the entity
     // was loaded.
-    setValorDefaultEmNoovStatusQuandoNulo();
+    this.noovStatus = noovStatusOuPadrao();
   }
 
   /**
